The fragment argument delegate always stores a value under the name of the delegated property, and reads it back from there. This has two consequences: renaming the property loses track of values already saved, and the delegate cannot work with an argument that other code stores under its own name. Let the person declaring the property choose the bundle key when they need to, for both reading and writing. Error messages should mention a key chosen this way. Declarations that choose no key must keep today's keys, behaviour and message texts.

The delegate has exactly one source for its bundle key. `setValue` takes `val name = property.name`, and `getValue` calls `thisRef.arguments?.get(property.name)`. The comment in `setValue` already admits the cost: renaming the property orphans values saved under the old name. The Kotlin identifier therefore doubles as a storage name, and the class has no constructor parameter that would separate the two.

The same coupling matters when the bundle is filled by something other than this delegate. If other code puts a joke under "extra_joke", a property called `joke` looks for "joke", finds nothing and throws. The only way out today is to name the property exactly like the key, which is awkward for a key with a prefix and impossible for one that is not a usable identifier.

I want an optional constructor parameter `key` that defaults to null, where null means the property name. A non-null default is not possible, because the property is only known once `setValue` or `getValue` is called. Since the only parameter has a default, `FragmentDelegatedArguments()` still compiles, and on the JVM Kotlin also keeps a no-argument constructor for code compiled earlier. An alternative is a list of former names to try when reading. That would cover renames but not writing under a foreign key, and it would raise the question of when to clean up old entries. One explicit key handles both cases, because a renamed property can simply keep its old name as the key.

Reading and writing must never disagree about the key, so both go through one private helper, `keyFor`, which returns `key ?: property.name`. Take a property `joke` declared with the key "extra_joke". Under the new lines, assignment stores the value under "extra_joke" and reading fetches "extra_joke". Without an explicit key, `keyFor` returns "joke", which is what both methods use today. If that property is later renamed to `currentJoke`, the present lines look for "currentJoke" and miss the saved value, whereas a declaration with the key "joke" still finds it.

The error messages need some care. In `setValue` the local `name` is also interpolated into the unsupported-type message as the property's name. Once `name` can hold a chosen key, that message would call the key a property, so it has to use `property.name` directly. When a key is chosen I also want it in the message, because it is the string someone will search the bundle for. A small helper, `keySuffix`, returns " (key extra_joke)" in the example and an empty string when `key` is null, so default declarations keep their exact texts.

The read failure message has a quirk: `"Property $property.name could not be read"` interpolates `property` itself and then appends the literal text ".name". I leave that part alone, because existing texts are meant to stay and the quirk has nothing to do with choosing a key. Only the suffix is appended to it. The comment above the read does need rewording, since with a chosen key the value may well come from other code and not from an earlier assignment to the property.

A chosen key brings some risks that are worth documenting but not policing. Two properties given the same key share one entry, so the later write wins. The cast `as? T` is unchecked because `T` is erased, so if other code stored a `String` under the key of a `Long` property, the failure is a `ClassCastException` where the property is used, not the `IllegalStateException` from `getValue`. The KDoc should therefore ask for a matching type. I pass the key through exactly as given and add no validation.

Tests should pin down four things. A property without a key writes to and reads from its own name. A property with a key writes only to that key and leaves its own name absent from the bundle. A value put into the arguments directly under the chosen key is readable through the property. Finally, both exceptions mention the key when one is chosen, and show no suffix when none is.

@@ -25,10 +25,23 @@
  *   internal var joke: Joke by FragmentDelegatedArguments()
  * }
  * `
+ *
+ * By default the value is stored under the name of the property. Pass a key to store it under another name, for example
+ * to read an argument that other code puts into the bundle, or to rename a property and still find its saved values:
+ *
+ * `
+ *   internal var joke: Joke by FragmentDelegatedArguments("extra_joke")
+ * `
+ *
  * It sets arguments based on the runtime type of the value passed in. Other functionality can be seen by looking at
  * [ReadWriteProperty.setValue].
+ *
+ * @param key the key of the value in the fragment's arguments, or null to use the name of the property. Properties with
+ * the same key share one value, and a value that other code stores under the key must have the type of the property.
  */
-class FragmentDelegatedArguments<T : Any> : ReadWriteProperty<Fragment, T> {
+class FragmentDelegatedArguments<T : Any>(
+    private val key: String? = null
+) : ReadWriteProperty<Fragment, T> {
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // Existing arguments are kept, so other keys survive.
         if (thisRef.arguments == null) {
@@ -37,9 +50,9 @@
         }
 
         with(thisRef.requireArguments()) {
-            // The property name is the key, so renaming the property orphans values saved under
-            // the old name.
-            val name = property.name
+            // Without an explicit key the property name is the key, so renaming the property then
+            // orphans values saved under the old name.
+            val name = keyFor(property)
 
             // Branch order decides the stored type. String is also a CharSequence and a
             // Serializable, and Bundle is a Parcelable, so these match first. A value that is both
@@ -60,14 +73,22 @@
                 is Binder -> BundleCompat.putBinder(this, name, value)
                 is Parcelable -> putParcelable(name, value)
                 is Serializable -> putSerializable(name, value)
-                else -> throw IllegalStateException("Type ${value.javaClass.canonicalName} of property $name is not supported")
+                else -> throw IllegalStateException(
+                    "Type ${value.javaClass.canonicalName} of property ${property.name} is not supported${keySuffix()}"
+                )
             }
         }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // Reading a property that was never set finds no key and throws.
-        return thisRef.arguments?.get(property.name) as? T
-            ?: throw IllegalStateException("Property $property.name could not be read")
+        // Reading throws when neither this property nor other code has stored a value under the key.
+        return thisRef.arguments?.get(keyFor(property)) as? T
+            ?: throw IllegalStateException("Property $property.name could not be read${keySuffix()}")
     }
+
+    // Reads and writes must both use this, so that they always agree on the key.
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
+
+    // Names an explicit key in error messages. Empty when the property name is the key.
+    private fun keySuffix(): String = if (key == null) "" else " (key $key)"
 }
